The business list test only checks header visibility and never checks the text of any header after the first. An empty list also passes it. In the route test, a missing link span ends in an index error rather than a clear failure.

In the Negocios test, the loop runs up to `getItemCount()`. For each row it works out whether the row starts a category by comparing `getName()` of `BusinessListAdapter.items` with the previous entry, then checks only the visibility of `tV_iLN_categoria`. After the loop only row 0's header text is checked, against "   BANCOS Y CAJAS". Two gaps follow. If the adapter reports zero items, the loop never runs and the test passes without checking anything. And a later header can be visible but hold the wrong category, an empty string, or a stale text from a recycled view, and nothing notices.

I keep deriving the expected values from the adapter's own `items` list, as the test does today. I do not hard-code every category, because the test is meant to follow the shipped data. I make the loop stricter instead. First I assert the count is positive and equal to `items.size()`, so neither an empty nor a mismatched adapter slips through. Then, whenever a row is the first of its category, I assert its header reads three spaces followed by that category's name. Row 0 already shows "   " plus "BANCOS Y CAJAS", so the other headers are probably built the same way. With a data set whose second category starts at row 3, the present lines only see VISIBLE at row 3. The new lines also require its header to equal "   " plus `items.get(3).getName()`. I fetch each row once and reuse it for both checks. The loop variable `row` goes out of scope before the later `View row = row(list, 0)`, so that line still compiles.

In the Rutas test, the comment admits that if no URLSpan is set, `spans[0]` throws. The reader then gets an ArrayIndexOutOfBoundsException instead of a failed assertion. A doubled span would also pass silently. I assert that exactly one span is present, with a message, before reading its URL, and I rewrite the comment to match. The expected address stays the same.

No existing check is dropped or loosened. Row 0's explicit header, name and address assertions stay as they are.

@@ -67,9 +67,10 @@
         assertEquals("Fácil", text(row(list, 0), R.id.tV_iLR_dificultad));
         TextView link = row.findViewById(R.id.tV_iLR_entace);
         assertEquals("Ver la Ruta", link.getText().toString());
-        // Only the link text shows; the address sits in a URLSpan. If no span were set, spans[0]
-        // would throw.
+        // Only the link text shows; the address sits in a URLSpan. Exactly one span must cover
+        // the link, so a missing or doubled span fails with a message instead of an index error.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals("link spans", 1, spans.length);
         assertEquals("https://wikiloc.com/wikiloc/view.do?id=16694359", spans[0].getURL());
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0, false);
@@ -78,14 +79,23 @@
 
     @Test
     public void businessesShowAHeaderOnTheFirstOfEachCategory() throws Exception {
-        // Section 7 is Negocios. Expected header visibility comes from the adapter's static items
-        // list, comparing getName of each row with the row before it.
+        // Section 7 is Negocios. Expected headers come from the adapter's static items list,
+        // comparing getName of each row with the row before it.
         RecyclerView list = open(7, 0, R.id.rv_negocios);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("no businesses", count > 0);
+        assertEquals(BusinessListAdapter.items.size(), count);
+        for (int i = 0; i < count; i++) {
             String category = BusinessListAdapter.items.get(i).getName();
             boolean first = i == 0 || !category.equals(BusinessListAdapter.items.get(i - 1).getName());
+            View row = row(list, i);
             assertEquals("business " + i, first ? View.VISIBLE : View.GONE,
-                    row(list, i).findViewById(R.id.tV_iLN_categoria).getVisibility());
+                    row.findViewById(R.id.tV_iLN_categoria).getVisibility());
+            if (first) {
+                // Every header, not just the first, shows its own category indented by three spaces.
+                assertEquals("business " + i, "   " + category, text(row, R.id.tV_iLN_categoria));
+            }
         }
         View row = row(list, 0);
         assertEquals("   BANCOS Y CAJAS", text(row, R.id.tV_iLN_categoria));
